The product click handler in `MultiCallback` is hard to follow. It tests for missing live info twice, and it nests the logged-in and signed-out ways of opening a match several levels deep in one body. The error and programme callbacks also compute values that nothing reads, and two imports serve no purpose.

Please simplify this so that each way of opening a match reads on its own and a product without live info is dealt with once. What opens, what is tracked and in which order must stay as they are, and callers must not need to change.

`onClick` does three jobs in one body: it decides whether a click may open anything, it opens the match in one of two quite different ways, and it tracks the click. The decision and the tracking each carry their own check that `liveSportInfo` is not null. Someone reading the tracking part has to look back up through both opening paths to learn that the second check repeats the first, and that nothing in between can change its answer.

The nesting makes this worse. The logged-in path sits inside the content id check, inside the login check, and then inside its own test of fragment and activity. The signed-out path sits beside it with an intent, a branch on round info and a follow-up call to `openMatch`. The two paths share only their inputs. They meet in an if and else long enough that the else is easy to lose, and that is the real cause of the awkwardness.

The null case is the easy part. When `getLiveSportInfo()` returns null, the present code skips the opening block because of the first check and skips the tracking because of the second. It therefore does nothing visible at all. One early return placed before both says the same thing, and the tracking code can then stand at the method's top level. The content id comparison keeps its own condition, because a match there suppresses only the opening, while the tracking must still run.

That last point is the trap in this cleanup. It is tempting to turn the content id comparison into a second early return, since it also means that nothing opens. Suppose the adapter's `sourceId` is "abc" and the clicked match has content id "ABC". Today nothing opens, because `equalsIgnoreCase` is true, but `trackSushiBarClick` still runs. An early return would silently drop that event. So the comparison stays a plain condition around the opening, and tracking follows it either way.

For the two paths I want one private method each, named after the user they serve. They can be static, because everything they need is already cast to the right type at the top of `onClick` and can be passed in. That keeps the untyped `owner`, `context` and `extra` fields out of them, so a reader does not have to work out again which type each field holds. Reading the fields afresh in each method would only duplicate the casts. I place both methods after the interface callbacks, so the callbacks stay together.

Splitting the whole class into one class per callback would be the more thorough cleanup, but it does not fit here. `LiveSportsAdapter2` builds its row listener with `new MultiCallback(this, ctx, vh, 3)`, so the constructor and the click interface have to stay. A split would reach into callers for a problem that lies inside method bodies.

The logged-in path has one condition that deserves care. The activity comes from the fragment when there is one, and otherwise from the adapter. The present test then proceeds if either the fragment or the activity is non-null. With a fragment whose `getActivity()` returns null, the test passes and `openLiveEvent` receives a null activity. With no fragment and no adapter activity, nothing is opened. Reducing the test to the activity alone looks neater but would change the first case. I invert it exactly, returning only when both are null, and I note the odd case in a comment so that nobody tidies it away by accident. Whether a null activity is useful to the helper is a separate question.

I also leave the construction of `LiveBlackoutHelper` where it is. Only the logged-in path uses it, so building it there would look natural. Today, though, it is built on every click, before the null check, and its constructor may do work with the context that something relies on. That would have to be checked first, and it gains little here. Passing the existing instance along costs one parameter and keeps the sequence intact.

The signed-out path moves as a whole. It builds the intent with its two extras and starts the detail screen, with the shared-element transition when `getRoundInfo()` is null and plainly otherwise. It calls `openMatch` only after the start. The cast of the context to `Activity` must remain inside the transition branch. If it moved to the top of the method, a context that is not an activity would fail even for a match with round info, which opens without trouble today.

Two examples show the flow. For a signed-out user who taps a match with content id "m42", home "Reds", away "Blues" and day info "Sat", while `sourceId` is "m7", the present code starts the detail screen, calls `openMatch` and tracks the label "Reds - Blues \ Sat". The new code passes the null check, finds the ids different, takes the signed-out method for the same two calls and tracks the same label. For a product whose live info is null, the present code evaluates two false conditions and falls out of the method, while the new code returns at the first check. Neither opens or tracks anything.

Two of the other three callbacks each hold a value that nobody reads. `onErrorResponse` works out whether the cause is an `SSLException` and then calls `listener.onStart()` regardless, so the flag suggests a distinction that does not exist. `onProgrammeReady` copies `LiveTvChannelsFragment.DEFAULT_STATE` into a local and ignores it. Both can go, and with the flag goes the only use of the `SSLException` import. The `List` import has no use in this class either, so it goes at the same time.

Dropping the flag has one theoretical effect. `volleyError.getCause()` throws if the error itself is null, and without that call a null error would reach the listener instead. Volley reports failures with an actual `VolleyError`, so I do not regard null as a valid input and see no reason to keep a dead read for it. The null check on the loader is different: it is an explicit demand, and it stays ahead of the listener call.

Tests should pin the cases where a careless version would differ. A click with null live info opens and tracks nothing. A click whose content id equals `sourceId` in another letter case opens nothing but is tracked once. A logged-in click with neither fragment nor activity skips the helper yet is still tracked, which also shows that the return inside the new method ends only the opening. For signed-out users, one match with round info and one without should cover both ways of starting the screen, each followed by `openMatch`. An error with an SSL cause and one without should both end in `onStart`.

@@ -31,10 +31,7 @@
 import com.cyneria.iq.models.LiveChannelsObject;
 import com.cyneria.iq.models.Products;
 
-import java.util.List;
 import java.util.Objects;
-
-import javax.net.ssl.SSLException;
 
 public final class MultiCallback implements ListenerSet.Event<AnalyticsListener>, Response.ErrorListener, ProgrammeLookup.Callback, ProductViewHolder.ItemClickListener {
     public final int kind;
@@ -59,46 +56,25 @@
         Objects.requireNonNull(sportsAdapter);
         LiveSportsItem liveSportInfo = products.getLiveSportInfo();
         LiveBlackoutHelper liveBlackoutHelper = new LiveBlackoutHelper(context);
-        // Nothing opens when the product has no live info, or when its content id matches the
-        // adapter's sourceId, ignoring case.
-        if (liveSportInfo != null && !liveSportInfo.getCmsContentId().equalsIgnoreCase(sportsAdapter.sourceId)) {
+        // A product without live info opens nothing and is not tracked.
+        if (liveSportInfo == null) {
+            return;
+        }
+        // Nothing opens either when the content id matches the adapter's sourceId, ignoring case,
+        // but such a click is still tracked below.
+        if (!liveSportInfo.getCmsContentId().equalsIgnoreCase(sportsAdapter.sourceId)) {
             if (AppUtils.isLoggedIn(context)) {
-                Fragment fragment = sportsAdapter.fragment;
-                // The fragment's activity is preferred; the adapter's own activity is used only
-                // when no fragment is set.
-                Activity activity = fragment != null ? fragment.getActivity() : sportsAdapter.activity;
-                if (fragment != null || activity != null) {
-                    // Logged-in users go through the blackout helper, which gets a
-                    // LiveMatchOfferCallback carrying the adapter, context, match and holder, with
-                    // the source label match_module.
-                    liveBlackoutHelper.openLiveEvent((AppCompatActivity) activity, liveSportInfo, new LiveMatchOfferCallback(sportsAdapter, context, liveSportInfo, matchViewHolder), "match_module");
-                }
+                openForLoggedInUser(sportsAdapter, context, liveBlackoutHelper, liveSportInfo, matchViewHolder);
             } else {
-                // Signed-out users get the match detail screen, with the match and the
-                // entertainment catalog name as extras.
-                Intent intent = new Intent(context, MatchDetailActivity.class);
-                intent.putExtra("TAG_EXTRA_LIVE_MATCH_ITEM", (Parcelable) liveSportInfo);
-                intent.putExtra("TAG_OTT_PACKAGES_CATALOG_NAME", "entertainment");
-                // Matches without round info open with a shared-element transition built from the
-                // holder's team logos, team names and date; others open plainly.
-                if (liveSportInfo.getRoundInfo() == null) {
-                    context.startActivity(intent, TransitionOptions.create((Activity) context, matchViewHolder.imageViewHomeTeam, matchViewHolder.imageViewAwayTeam, matchViewHolder.textViewHomeTeam, matchViewHolder.textViewAwayTeam, matchViewHolder.textViewDate));
-                } else {
-                    context.startActivity(intent);
-                }
-                // openMatch runs after the activity is started, with the same context, holder and
-                // match.
-                sportsAdapter.openMatch(context, matchViewHolder, liveSportInfo);
+                openForSignedOutUser(sportsAdapter, context, liveSportInfo, matchViewHolder);
             }
         }
         // Analytics runs for every click with live info, including ones that opened nothing. The label reads
         // "home - away \ day info", with a literal backslash.
-        if (liveSportInfo != null) {
-            String homeTeamName = liveSportInfo.getHomeTeamName();
-            String awayTeamName = liveSportInfo.getAwayTeamName();
-            String eventDayInfo = liveSportInfo.getEventDayInfo();
-            AnalyticsTracker.trackSushiBarClick(context, "sushi/Haftanın Öne Çıkan Maçları", position, homeTeamName + " - " + awayTeamName + " \\ " + eventDayInfo, PageMapping.PLAYER_LIVE.id);
-        }
+        String homeTeamName = liveSportInfo.getHomeTeamName();
+        String awayTeamName = liveSportInfo.getAwayTeamName();
+        String eventDayInfo = liveSportInfo.getEventDayInfo();
+        AnalyticsTracker.trackSushiBarClick(context, "sushi/Haftanın Öne Çıkan Maçları", position, homeTeamName + " - " + awayTeamName + " \\ " + eventDayInfo, PageMapping.PLAYER_LIVE.id);
     }
 
     @Override
@@ -108,7 +84,6 @@
         InitialDataLoader2 loader = (InitialDataLoader2) this.owner;
         ValueCallback2 listener = (ValueCallback2) this.extra;
         Objects.requireNonNull(loader);
-        boolean sslError = volleyError.getCause() instanceof SSLException;
         // Any error, whatever its cause, ends in a call to listener.onStart.
         listener.onStart();
     }
@@ -121,7 +96,6 @@
         LiveTvChannelsFragment fragment = (LiveTvChannelsFragment) this.owner;
         LiveBlackoutHelper liveBlackoutHelper = (LiveBlackoutHelper) this.context;
         FragmentManager fragmentManager = (FragmentManager) this.extra;
-        int initMarker = LiveTvChannelsFragment.DEFAULT_STATE;
         liveBlackoutHelper.openLiveChannel(fragment.getActivity(), fragmentManager, liveChannelsObject, "live_tv");
     }
 
@@ -131,4 +105,35 @@
         // passed in that order to onLoadCanceled on each listener the ListenerSet hands in.
         listener.onLoadCanceled((AnalyticsListener.EventTime) this.owner, (LoadEventInfo) this.context, (MediaLoadData) this.extra);
     }
+
+    private static void openForLoggedInUser(LiveSportsAdapter2 sportsAdapter, Context context, LiveBlackoutHelper liveBlackoutHelper, LiveSportsItem liveSportInfo, MatchViewHolder matchViewHolder) {
+        Fragment fragment = sportsAdapter.fragment;
+        // The fragment's activity is preferred; the adapter's own activity is used only when no
+        // fragment is set.
+        Activity activity = fragment != null ? fragment.getActivity() : sportsAdapter.activity;
+        // A fragment that has no activity still goes on to the helper, with a null activity.
+        if (fragment == null && activity == null) {
+            return;
+        }
+        // Logged-in users go through the blackout helper, which gets a LiveMatchOfferCallback
+        // carrying the adapter, context, match and holder, with the source label match_module.
+        liveBlackoutHelper.openLiveEvent((AppCompatActivity) activity, liveSportInfo, new LiveMatchOfferCallback(sportsAdapter, context, liveSportInfo, matchViewHolder), "match_module");
+    }
+
+    private static void openForSignedOutUser(LiveSportsAdapter2 sportsAdapter, Context context, LiveSportsItem liveSportInfo, MatchViewHolder matchViewHolder) {
+        // Signed-out users get the match detail screen, with the match and the entertainment
+        // catalog name as extras.
+        Intent intent = new Intent(context, MatchDetailActivity.class);
+        intent.putExtra("TAG_EXTRA_LIVE_MATCH_ITEM", (Parcelable) liveSportInfo);
+        intent.putExtra("TAG_OTT_PACKAGES_CATALOG_NAME", "entertainment");
+        // Matches without round info open with a shared-element transition built from the holder's
+        // team logos, team names and date; others open plainly.
+        if (liveSportInfo.getRoundInfo() == null) {
+            context.startActivity(intent, TransitionOptions.create((Activity) context, matchViewHolder.imageViewHomeTeam, matchViewHolder.imageViewAwayTeam, matchViewHolder.textViewHomeTeam, matchViewHolder.textViewAwayTeam, matchViewHolder.textViewDate));
+        } else {
+            context.startActivity(intent);
+        }
+        // openMatch runs after the activity is started, with the same context, holder and match.
+        sportsAdapter.openMatch(context, matchViewHolder, liveSportInfo);
+    }
 }
